When the forgotten-password confirmation layout is inflated with attaching requested and then turns out to be invalid, the call throws but the parent keeps the half-checked layout as a child. A failed inflation should leave the parent untouched, so that callers can recover or retry cleanly.

At present the root is inflated with attachToRoot false, and if p3 is true it is added to p2 straight away. Only after that do the required-view lookups run, and the cast to LinearLayout comes last, inside the return. Both can throw: a missing ID gives a NullPointerException, and a root of another type gives a ClassCastException. By then addView has already happened, so the caller gets no binding, yet the parent holds a view that nobody has a reference to.

The cause is purely the order of the steps, so I want addView to be the last one, after the binding has been constructed. I could instead catch the exception and call removeView, but then the parent would briefly gain and lose a child, and every failure path would need the cleanup. Inflating unattached already separates the two concerns, and the layout params still come from p2 because it is passed to inflate.

One thing must not move: when p3 is true and p2 is null, the !! fails before any lookup. If I simply moved the whole if block down, a null parent combined with a bad layout would report the missing view instead. So I resolve the parent early into a nullable local, which is null when p3 is false, and use it for the late addView. The header comment describes attaching before the lookups, so it needs rewording too. ForgetPwdConfirmFragment returns this object as its inflater, and its use is unaffected because the signature and the returned binding type stay the same.

Take an empty parent, p3 true, and a layout whose root is a FrameLayout but which has every required ID. Today the cast throws and childCount is 1; with the new order the same ClassCastException leaves childCount at 0. With a valid LinearLayout root, childCount ends at 1 either way. A test should pin down both cases, a missing required ID with p3 true, and p3 false with a non-null parent, which must stay empty. The one difference on success is that a hierarchy listener on the parent now fires after the binding is built.

@@ -1,8 +1,8 @@
 /*
  * Inflates the forgotten-password confirmation layout and returns a
- * FragmentForgetPwdConfirmBinding that holds its views. It inflates without attaching and attaches
- * only when asked. It then looks up each required child by ID and stops at the first one missing,
- * throwing with that view's resource name.
+ * FragmentForgetPwdConfirmBinding that holds its views. It inflates without attaching, then looks up
+ * each required child by ID and stops at the first one missing, throwing with that view's resource
+ * name. The layout is attached only when asked, and only once the binding has been built.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -30,11 +30,9 @@
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentForgetPwdConfirmBinding {
         // Inflating with attachToRoot false still lets the parent supply layout params, while
-        // attaching is left to the p3 check below.
+        // attaching waits until the layout has been checked.
         val root = p1.inflate(R.layout.fragment_forget_pwd_confirm, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        val attachParent: ViewGroup? = if (p3) p2!! else null
         // Each lookup searches the inflated root's children. A missing ID throws a
         // NullPointerException whose message ends in that view's full resource name, so a layout
         // without confirmPwd fails on that ID.
@@ -73,12 +71,15 @@
             )
         // The cast assumes the layout's root is a LinearLayout, so any other root type fails here
         // with a ClassCastException.
-        return FragmentForgetPwdConfirmBinding(
+        val binding = FragmentForgetPwdConfirmBinding(
             root as LinearLayout,
             i_confirm,
             i_confirmPwd,
             i_nestedScrollView,
             i_newPwd,
         )
+        // Attaching comes last so that a failed lookup or cast leaves the parent unchanged.
+        attachParent?.addView(root)
+        return binding
     }
 }
